Quest marker sync resends the same data every 40 ticks to every player, whether anything changed or not. Each player near a village gets a marker packet and a mayor packet every two seconds, even when no villager has gained, finished or lost a quest. The sync should only send a packet when what that player would see actually differs from what they last received. A player who just logged in, respawned or changed dimension must still get a full sync promptly. Nothing should be kept for players who have left.

Right now `onPlayerTick` runs its scan on every level tick where the game time is a multiple of 40, for every server player. It rebuilds three sets from scratch: `availableQuests`, `activeQuests` and `mayors`. It then sends both `SyncQuestMarkersPacket` and `MayorSyncPacket` to that player without any condition. The comment above the mayor send says this plainly: the packet goes out every cycle, even when the set is empty. Villager quest state and mayor status change rarely compared with a two-second cadence, so in steady state almost every one of these packets repeats the previous one exactly.

The scan itself has to keep running. The box follows the player, and needs and cooldowns change over time, so only a fresh scan can tell whether anything is different. The waste is in the sending. What I want is a per-player memory of the last sets sent, and a send only when the freshly built set differs from that memory.

The mod registers a single instance of this handler on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new QuestMarkerSyncHandler())`. Instance fields are therefore the natural place for that memory, and further `@SubscribeEvent` instance methods on the same class get registered by that same call. I will use three maps keyed by the player's UUID, one each for available, active and mayors. The two packets are independent, so each one gets its own comparison. A change in mayors alone should not resend markers, and the reverse holds too. Set equality from `HashSet.equals` is exactly the comparison I need. It ignores order, so it does not matter that iteration order can differ from one rebuild to the next.

I am choosing change detection over simply raising the 40-tick interval. A longer interval would make markers react more slowly when a quest is accepted or completed. Comparing against the last sent state keeps the same responsiveness and drops only true repeats. I am also leaving the level-time modulo alone. Spreading players across different ticks is a separate concern and would change when markers refresh.

A remembered state is only valid while the client still holds what we sent. I see three points where that stops being true. On logout the entry is simply dead weight and must be removed, or the maps grow with every player who ever joined. On a dimension change, and on respawn, the client gets a new level. Its marker caches may well be reset or left stale. In either case the next sync must be unconditional. So `PlayerLoggedOutEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` from `PlayerEvent` all drop the player's entries through one small private helper. I am using `getEntity()` to get the player and `m_20148_()` for its UUID, the same call the loop already makes on villagers. All three events fire on the server thread, the same thread that runs the player tick, so plain `HashMap`s are enough.

I decide whether this is a first sync by whether `lastMayors` holds an entry for the player. On a first sync both packets go out and all three maps get filled together. After that, the marker maps are only updated when the marker packet is sent, and the mayor map only when the mayor packet is sent. That keeps each memory equal to what the client last received for that packet. I store a copy of each set instead of the set handed to the packet. That way nothing the packet does with its argument can quietly change the remembered state.

One assumption needs checking on the client side. This only works if the client keeps the last received sets until a new packet replaces them, and does not expire markers that have not been refreshed within some window. That is probably how the client handlers work, since each packet carries complete sets rather than deltas. But if a timeout exists somewhere, markers would disappear after it while nothing changes.

Here is a worked example. An unemployed villager A stands next to a player, is off cooldown and has a need, and nobody nearby is a mayor. Under the current code, each of cycles one, two and three sends markers, with available {A} and active {} in the first two, plus mayors {}. That is six packets. Under the new code, cycle one is a first sync and sends both. Cycle two builds identical sets and sends nothing. In cycle three the player has accepted A's quest, so active becomes {A} and available becomes {}. Only the marker packet goes out. That is three packets, and the client ends up in the same state.

The empty case matters too. When the player walks away from the village, the rebuilt sets become empty. They differ from the remembered non-empty sets, so one pair of empty packets goes out and clears the client's markers. After that, empty equals empty and nothing is sent until a villager comes back into range. The header comment's claim that a villager leaving the box is dropped on the next sync therefore still holds. Its claim that two packets are sent every cycle does not, and neither does the comment above the mayor send. Both need rewording, and the class comment should mention the new disconnect and level-change handlers.

A test should pin down several things. Two consecutive syncs with unchanged villagers produce packets only on the first. A mayor change alone sends only `MayorSyncPacket`. Moving out of range produces exactly one empty pair. After a dimension change, a respawn or a relog, the first sync sends both packets even when the sets match what was sent before. A logged-out player leaves no entries in any of the three maps.

@@ -1,10 +1,11 @@
 /*
  * Every 40 ticks, for each server player, scans villagers inside a box derived from the player's
- * bounds with 32.0 and sends that player two packets. The first packet splits villagers into those
- * with an active quest and those able to offer one; the second lists which villagers are mayors.
- * Quest state comes from QuestManager, cooldown from VillagerQuestStatus and mayor status from
- * MayorManager. All sets are rebuilt on every cycle, so a villager that leaves the box is dropped
- * on the next sync.
+ * bounds with 32.0 and builds the data for two packets. The first packet splits villagers into
+ * those with an active quest and those able to offer one; the second lists which villagers are
+ * mayors. Quest state comes from QuestManager, cooldown from VillagerQuestStatus and mayor status
+ * from MayorManager. All sets are rebuilt on every cycle, so a villager that leaves the box is
+ * dropped on the next sync. Each packet is only sent when its sets differ from what that player
+ * last received, or on the first sync after login, respawn or a dimension change.
  */
 package com.lorroza.villagerquest.handler;
 
@@ -16,7 +17,9 @@
 import com.lorroza.villagerquest.quest.VillagerNeedsEvaluator;
 import com.lorroza.villagerquest.quest.VillagerQuestStatus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,14 +29,22 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * onPlayerTick is an instance method and the class carries no subscriber annotation, so an
- * instance must be registered on the event bus for it to run.
+ * instance must be registered on the event bus for it to run. The same instance also handles
+ * logout, respawn and dimension change, which reset what it remembers for that player.
  */
 public class QuestMarkerSyncHandler {
+
+    // Last sets sent to each player, keyed by the player's UUID. A player with no entry has not
+    // been synced since login, respawn or their last dimension change.
+    private final Map<UUID, Set<UUID>> lastAvailable = new HashMap<>();
+    private final Map<UUID, Set<UUID>> lastActive = new HashMap<>();
+    private final Map<UUID, Set<UUID>> lastMayors = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,13 +98,47 @@
             }
         }
 
-        // Send both packets to the player
-        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncQuestMarkersPacket(availableQuests, activeQuests));
+        UUID playerId = player.m_20148_();
+        boolean firstSync = !lastMayors.containsKey(playerId);
 
-        // The mayor packet is sent every cycle, even when the set is empty, just like the marker
-        // packet.
-        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new MayorSyncPacket(mayors));
+        // The marker packet goes out when either set differs from what this player last received,
+        // or on the first sync. An empty set that replaces a non-empty one is sent once, which
+        // clears the player's markers.
+        if (firstSync || !activeQuests.equals(lastActive.get(playerId))
+                || !availableQuests.equals(lastAvailable.get(playerId))) {
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new SyncQuestMarkersPacket(availableQuests, activeQuests));
+            lastAvailable.put(playerId, new HashSet<>(availableQuests));
+            lastActive.put(playerId, new HashSet<>(activeQuests));
+        }
+
+        // The mayor packet follows the same rule, independently of the marker packet.
+        if (firstSync || !mayors.equals(lastMayors.get(playerId))) {
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new MayorSyncPacket(mayors));
+            lastMayors.put(playerId, new HashSet<>(mayors));
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    // Dropping the entries makes the next sync for this player send both packets unconditionally.
+    private void forget(UUID playerId) {
+        lastAvailable.remove(playerId);
+        lastActive.remove(playerId);
+        lastMayors.remove(playerId);
     }
 }
